The cache base class accepts a size limit and a memory-cache capacity, but nothing can read them back afterwards. Code that manages or reports on a cache cannot tell whether a limit is in force, what it is in bytes, or whether the in-memory map has been built. Both settings should be readable, with the kilobyte limit also available in bytes.

Today initCacheSize stores the value in mCacheSize only when it is positive or exactly -1, and only on the first accepted call. initMemoryCache stores a capacity in mMemoryCapacity, building the LRU map once and then setting mMemoryCacheInitialized. Both write protected fields but expose nothing. Subclasses can read the fields directly. A caller holding a DataCache from the factory, such as the store that calls initCacheSize(4096) and initMemoryCache(80), cannot confirm what the cache accepted. This matters because both init methods silently ignore some inputs. A zero cache size leaves the limit at -1, and a non-positive capacity keeps the default of 100.

The limit is kept in kilobytes, while the size passed to checkAndClearBySize is a long byte count, probably the serialized length from toByteArray. Every subclass that compares the two has to convert the limit itself. I want one place that does this conversion, so I add a byte-valued accessor beside the plain getters. It multiplies by 1024L rather than 1024, so a large kilobyte value cannot overflow int arithmetic before it is widened. I also add a method that says whether a limit exists, so callers do not have to test for -1. I keep the fields and the init methods exactly as they are, because the factory and the store depend on their first-call-wins behaviour. I considered a single method that returns a settings object. Plain getters fit the rest of this class better and add no new type.

For the memory side, the getters report the effective capacity and whether the map has been built. The capacity getter returns mMemoryCapacity, so it reports 100 both before init and after a call with a non-positive value. That matches what the map was built with. The initialized check reads the volatile flag that initMemoryCache writes after assigning mMemoryCache. A true result therefore means the map is there.

Take the store's call initCacheSize(4096). At present the value 4096 sits in mCacheSize and cannot be read from outside. Afterwards getCacheSize() returns 4096, isCacheSizeLimited() returns true and getCacheSizeInBytes() returns 4194304. Now take initCacheSize(0) on a fresh cache. The condition rejects 0, so mCacheSize stays -1. getCacheSize() returns -1, isCacheSizeLimited() is false and getCacheSizeInBytes() returns -1, not -1024. For the memory cache, initMemoryCache(80) leads getMemoryCapacity() to return 80 and isMemoryCacheInitialized() to return true. Before any call they give 100 and false.

A test should pin the -1 passthrough in the byte accessor. It should cover a value above Integer.MAX_VALUE / 1024, such as 3000000 KB, giving 3072000000 bytes. It should check that a rejected size or capacity leaves the getters at their defaults. No caller changes, because the new methods only read state.

@@ -53,6 +53,35 @@
 			mCacheSize = cacheSize;
 			mCacheSizeInitialized = true;
 		}
+	}
+
+	/**
+	 * 获取缓存上限(单位K字节), -1 表示不限制
+	 * 
+	 * @return
+	 */
+	public int getCacheSize() {
+		return mCacheSize;
+	}
+
+	/**
+	 * 是否设置了缓存上限
+	 * 
+	 * @return
+	 */
+	public boolean isCacheSizeLimited() {
+		return mCacheSize != -1;
+	}
+
+	/**
+	 * 获取缓存上限(单位字节), -1 表示不限制
+	 * 
+	 * @return
+	 */
+	public long getCacheSizeInBytes() {
+		if (mCacheSize == -1)
+			return -1;
+		return mCacheSize * 1024L;
 	}
 
 	/**
@@ -74,6 +103,24 @@
 
 		}
 
+	}
+
+	/**
+	 * 获取内存缓存对象大小
+	 * 
+	 * @return
+	 */
+	public int getMemoryCapacity() {
+		return mMemoryCapacity;
+	}
+
+	/**
+	 * 内存缓存对象是否已初始化
+	 * 
+	 * @return
+	 */
+	public boolean isMemoryCacheInitialized() {
+		return mMemoryCacheInitialized;
 	}
 
 	/**
